Business customers have no way to reach the virtual assistant from their contact list. That list depends only on the country, while private customers can already get up to two assistant entries, each behind its own feature flag. We want to offer the native assistant at the top of the business list in EE, LV and LT. It needs a separate feature flag, so that it can be rolled out without touching what private customers see. With that flag off, business customers must get the same contacts in the same order as today, and unsupported countries must still be rejected.

The header comment states the gap directly: the business list depends only on the country, while the private list first adds up to two virtual assistant entries, each controlled by its own feature flag. In getBusinessBankContacts the result of the per-country when goes straight into return contacts, so no flag can influence it. The method therefore needs one optional entry in front of the country contacts.

The entry I want is virtualAssistantPlaceholder, which is BankContact.NativeVirtualAssistant and carries no arguments. That makes it usable for business customers without inventing any address. The other assistant constant, chatStart, is a BankContact.VirtualAssistant whose path is private/home/important/communication/chat/start. Sending a business customer to a path under private would probably be wrong, and I have no business counterpart for it. So I offer only the native assistant and record next to chatStart why the business list leaves it out.

For the switch, I could reuse one of the flags that already control the private entries. However, anyone who has such a flag on today would then see the business list change without having asked for it, and the two audiences could never be rolled out separately. A new key, feature_virtual_assistant_business, avoids both problems. I write it as a string literal at the isEnabled call, because it is needed in exactly one place. How FeatureRepository treats a key it does not know still has to be checked. It probably reports it as disabled, which is the default I want, but the key may also have to be registered wherever flags are configured.

I put the decision in a small private function, businessAssistantContacts, which returns either a list with the one assistant entry or an empty list. The alternative is to repeat the assistant in each country branch, but that would mix the flag with the country choice three times over. With the function, the country branches keep their fixed contents, and the return statement becomes businessAssistantContacts() + contacts. The order of the operands puts the assistant first, which matches the header's description of the private list.

Take LT as an example. Today the method returns emailLt, messagesBusiness, phoneLt, appointmentsBusiness and contactsMapLt, five entries in all. With the new flag off, an empty list plus those five gives the same five in the same order. With the flag on, the result has six entries: virtualAssistantPlaceholder, then emailLt and the other four. For LV the count goes from six to seven, and LV keeps its business chat entry alongside the assistant, since the two are different kinds of contact.

An unsupported country needs no extra handling. The when is evaluated before the return statement, so its else branch throws UnsupportedOperationException with the same message before the new flag is even read. It follows that the assistant is never returned alone for a country without contacts. One small difference is that plus builds a new list even when the flag is off, but the method still promises a List<BankContact> with equal contents.

Construction is unaffected, because featureRepository is already available in the class. TransferStoreFactory, which creates the provider by passing two arguments to its constructor, keeps compiling as it is. What I do need to check is the screen that shows business contacts: it has to handle BankContact.NativeVirtualAssistant there, and the assistant itself has to be suitable for a business session. Until both are confirmed, the flag should stay off. Several comments also become incomplete or false, namely the header's sentence about the business list and the contact counts above getBusinessBankContacts, so I correct them together with the behaviour.

Tests should pin down the exact business list for EE, LV and LT with the flag off and on, comparing whole lists so that the order is covered too. One case should turn on only the private assistant flags and assert that the business list does not gain an entry. Another should turn on only the business flag and assert that the private list gains none. A last case should combine an unsupported country with the business flag on and expect UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
  * Builds the business and private bank contact lists from the country that the language repository
  * returns. Each list is put together from fixed BankContact constants in the companion object, in
- * an order set per country. The business list depends only on the country. The private list first
- * adds up to two virtual assistant entries, each controlled by its own feature flag. Any country
- * other than EE, LV or LT makes either list method throw UnsupportedOperationException.
+ * an order set per country. The business list first adds the native virtual assistant when its
+ * feature flag is on. The private list first adds up to two virtual assistant entries, each
+ * controlled by its own feature flag. The business flag is separate from the private ones, so the
+ * assistant can be offered to one kind of customer without the other. Any country other than EE,
+ * LV or LT makes either list method throw UnsupportedOperationException.
  */
 package app.factories.transferstore
 
@@ -22,6 +24,9 @@
     /**
      * Picks a fixed list per country. Only LV adds the business chat entry, so LV has six contacts
      * and EE and LT have five. Any other country throws.
+     *
+     * With the business assistant flag on, the native assistant comes before the country's
+     * contacts, so LV has seven and EE and LT have six.
      */
     override fun getBusinessBankContacts(): List<BankContact> {
         val country = appPreferenceRepository.getCountry()
@@ -31,7 +36,22 @@
             Country.LT -> listOf(emailLt, messagesBusiness, phoneLt, appointmentsBusiness, contactsMapLt)
             else -> throw UnsupportedOperationException("No business contact info for country $country")
         }
-        return contacts
+        // The assistant goes first, as in the private list. For example, with the flag on and LT,
+        // the result is the assistant followed by the five LT contacts, six in all.
+        return businessAssistantContacts() + contacts
+    }
+
+    /**
+     * Holds the native virtual assistant when the business flag is on and is empty otherwise.
+     */
+    private fun businessAssistantContacts(): List<BankContact> {
+        // This flag is independent of the private ones, so turning on an assistant for private
+        // customers does not change the business list.
+        return if (featureRepository.isEnabled("feature_virtual_assistant_business")) {
+            listOf(virtualAssistantPlaceholder)
+        } else {
+            emptyList()
+        }
     }
 
     override fun getPrivateBankContacts(): List<BankContact> {
@@ -207,6 +227,10 @@
             )
         )
 
+        /**
+         * Only for the private list, because the path leads to the private section. The business
+         * list offers virtualAssistantPlaceholder alone.
+         */
         private val chatStart = BankContact.VirtualAssistant(
             url = UrlComponents(
                 path = "private/home/important/communication/chat/start"
@@ -215,6 +239,8 @@
 
         /**
          * Used without arguments, unlike the other constants, which are each built with values.
+         * It has no path, so the private and business lists can share it. Each list has its own
+         * feature flag for it.
          */
         private val virtualAssistantPlaceholder = BankContact.NativeVirtualAssistant
     }
